The stock-taking guide test runs loading the guide and creating the order as one long case, so a failure in the first hides the second. It also checks too little. The guide request only has to mention a category list, not the chosen category, and the storage area could still go out under another name. Nothing checks that the page stays put while the create question waits for an answer. Please give loading, asking and creating a case each, and check the chosen values and the waiting state, without losing any present check.

The present case confirms the filter through okBtn, inspects the guide request, inspects the product request, then clicks createBtn and goes straight on to the dialog. All of this sits in one method, so a wrong field in the guide request stops the run before the order is ever attempted. The name guideBecomesStockTakingOrder then shows as failed although the order may be fine, and the reader has to work out which half broke.

The guide check is also weaker than its own comment. The comment says the store and the categories go, but the assertion only asks for the text venderGoodsApplyTypeList, which is a key and not a category. Take a request that reads {"stationId":1001,"venderGoodsApplyTypeList":["D7"]}. Under the present lines it passes, because the store and the key are there and venderJHCTypeList is not. With a check for the quoted id "D3", the category the guide is opened with, the same text fails, which is what I want.

The storage area has the mirror problem. The present check rejects one key name, venderJHCTypeList, and nothing else. A request with "stationId":1001, a category list holding "D3" and some differently named list holding "A1" passes today. Checking that the quoted id "A1" is absent catches that, and keeping the key check beside it still catches an empty list sent under the old name. I match both ids with their quotes, as the stationId check already does for its key, so a stray pair of characters inside some longer value does not decide the outcome.

The other gap is between createBtn and the answer. The present case waits for the dialog with checkTxt and clicks rightBtn at once. If the page opened the next one or closed itself as soon as createBtn was pressed, nothing at that moment would notice. A separate case can stop at the question and pin three things: the dialog is showing, the activity is not finishing, and no activity has been started. I would also like to state there that no order request has gone out, but the support calls used here wait for a request to arrive and offer no way to assert that one is missing, so I leave that alone rather than invent something shaky.

For the split, the lines that build the intent and confirm the filter are already what every case needs. I let them become a helper that returns the activity, instead of copying them three times. A @Before method would do as well, but it would need the activity in a field and would move the whole setup block. A returned value keeps each case readable from its first line, and backend stays the field that tearDown already stops.

The two cases that press createBtn must not press it too early. Today the click comes after both the guide request and the product request have been waited for, and creating probably depends on the guide data being there. So a second small helper opens the guide and waits for those same two requests in the same order before handing the activity over. Each case starts its own backend through the shared setup, so a request from one case should not satisfy a wait in another; that the backend support copes with several starts in one class is probably so, since it is stopped after each test.

Every present check survives. The store, the category key and the missing area key become separate assertions that still carry the guide text as their message, so a failure names its line and shows the request. The C3 check on the product request stays in the loading case. The order case keeps its name and continues from createBtn into the dialog as before.

One assumption still has to be checked on the first run: that the category goes out as a quoted id. The class comment also needs a sentence about the question, since the tests now pin it.

@@ -1,5 +1,7 @@
 package cn.rallevex.stockmanager.stocktaking;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 /**
  * Stock-taking guide: on the category filter's confirmation the guided categories and their
  * products load, and the guide becomes a
- * stock-taking order (not split) after which the stock-taking tab opens.
+ * stock-taking order (not split) after which the stock-taking tab opens. Creating asks first, and
+ * the guide stays open while the question waits for its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTakingGuideMainActivityTest {
@@ -35,8 +38,8 @@
         backend.stop();
     }
 
-    @Test
-    public void guideBecomesStockTakingOrder() {
+    /** Opens the guide for category D3 and storage area A1 and confirms the filter. */
+    private StockTakingGuideMainActivity openConfirmedGuide() {
         StockTestSupport.selectStore(1);
         backend = StockTestSupport.startBackend("StockTakingGuideMainActivityTest");
         ArrayList<VenderCategoryDTO> departments = new ArrayList<>();
@@ -49,12 +52,43 @@
         StockTakingGuideMainActivity activity = Robolectric.buildActivity(StockTakingGuideMainActivity.class, intent).setup().get();
         // the guide loads once a filter of the drop-down menu is confirmed
         activity.findViewById(R.id.okBtn).performClick();
+        return activity;
+    }
+
+    /** Opens the guide and waits until its categories and their products are asked for. */
+    private StockTakingGuideMainActivity openLoadedGuide() {
+        StockTakingGuideMainActivity activity = openConfirmedGuide();
+        StockTestSupport.waitForRequest(backend, "stockTaking/createGuideProductList");
+        StockTestSupport.waitForRequest(backend, "stockTaking/pagequeryGuideProductList");
+        return activity;
+    }
+
+    @Test
+    public void confirmedFilterLoadsGuide() {
+        openConfirmedGuide();
         // category mode: the storage-area list is left out, the store and the categories go
         String guide = StockTestSupport.waitForRequest(backend, "stockTaking/createGuideProductList").fields.toString().replace(" ", "");
-        assertTrue(guide, guide.contains("\"stationId\":1001") && guide.contains("venderGoodsApplyTypeList") && !guide.contains("venderJHCTypeList"));
+        assertTrue(guide, guide.contains("\"stationId\":1001"));
+        assertTrue(guide, guide.contains("venderGoodsApplyTypeList") && guide.contains("\"D3\""));
+        assertFalse(guide, guide.contains("venderJHCTypeList") || guide.contains("\"A1\""));
         MockBackend.Received products = StockTestSupport.waitForRequest(backend, "stockTaking/pagequeryGuideProductList");
         assertTrue(products.fields.toString().contains("C3"));
+    }
 
+    @Test
+    public void creatingAsksAndKeepsGuideOpen() {
+        StockTakingGuideMainActivity activity = openLoadedGuide();
+        activity.findViewById(R.id.createBtn).performClick();
+        Dialog ask = StockTestSupport.waitForDialogWith(R.id.checkTxt);
+        // unanswered: neither the next page opens nor the guide closes
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideBecomesStockTakingOrder() {
+        StockTakingGuideMainActivity activity = openLoadedGuide();
         activity.findViewById(R.id.createBtn).performClick();
         Dialog ask = StockTestSupport.waitForDialogWith(R.id.checkTxt);
         ask.findViewById(R.id.rightBtn).performClick();
